The rule for which devices count toward a purchase (selected and also edited) is written out twice: once where the total price is shown and once where the selection is submitted. Each copy walks every theater and every device and repeats the same two-flag condition. If someone changes the rule in one place and not the other, the price on screen and what goes to the cart or the address page will quietly disagree. I want the rule to live in one place so both paths always use the same devices. Totals, requests and extras should stay exactly as they are.

Today calculateTotalMoney and sure each have their own nested loop over list and over group.getDeviceList(). Each filters with device.isEditOk() && device.isTingState(). The file header even has to promise that the two "apply that rule alike", and that promise is only kept by hand. calculateTotalMoney adds up timeQuantity as a long and multiplies by the unit price. sure builds listData and listId from the same devices and adds up quantity as an int. Nothing in the code ties the two filters together, so the agreement between the displayed total and the submitted hallTotal and quantity depends on two identical conditions staying identical.

I plan to pull the walk and the condition into one private method, countedDevices. It returns the counted devices in list order, each paired with the theater group it came from. sure needs the group: every listId entry is built from group.getTheaterChainId() and group.getTheaterId(), one per counted device and in the same order as listData. Returning only devices would lose that. So a small private static holder, CountedDevice, carries the group and the device together. It is private to this class and nothing outside depends on it.

There are two other ways to do this. One is a callback interface that both methods implement with anonymous classes. The file's style is anonymous inner classes with no lambdas, so calculateTotalMoney would have to keep its long accumulator in an array or a field to get around the final-capture rule. That is more awkward than the loop it replaces. The other is one method that returns the summed quantity for both callers. I am rejecting that too: calculateTotalMoney parses with Long.parseLong and sure parses with Integer.parseInt. A timeQuantity above the int range currently gives a total on screen but throws in sure, and a shared sum would have to pick one behaviour. Returning the devices and leaving each caller to parse as it does now keeps both behaviours exactly as they are.

After the change, calculateTotalMoney just loops over countedDevices() and adds Long.parseLong(counted.device.getTimeQuantity()). The worked-example comment stays beside that addition. The BigDecimal formatting line after the loop is untouched. sure loops over the same result. It takes counted.device into a local named device, so the long BeanGoodsDetailsEQInfo construction and the geshiType split read exactly as before, and it builds the listId entry from counted.group. The comments about geshiType, about one listId entry per counted device, and about timeQuantity having to parse as an int all remain true, so they move with their lines.

The order of devices does not change. countedDevices walks list group by group and each group's devices in their own order, which is the same order the current loops use. So listData and listId still line up index for index. The intent extras and request parameters built later in sure and addShoppingCart are not involved.

Example: a theater has two devices that are both selected and edited, with timeQuantity "3" and "2", a third device is selected but not edited, and unitPrice is "10.5". Today calculateTotalMoney reaches number 5 and shows 52.5 before formatting. sure produces two listData entries, two listId entries and quantity 5, so hallTotal is "2". With the helper, countedDevices returns exactly those two devices and skips the third because isEditOk is false. The total is still 5 × 10.5 = 52.5, and sure still produces two entries and quantity 5.

For an empty list, after a failed load clears it, countedDevices returns an empty list. The total shows 0 and sure shows the "请选择影厅并编辑信息" toast, same as now. A group whose getDeviceList() is null would throw inside countedDevices. The current loops dereference it the same way, so that behaviour does not change and I am not adding a guard. calculateTotalMoney runs on every price or edit callback, and building a short list each time costs nothing worth counting next to re-rendering the total text.

countedDevices reads the list field directly, the same shared object the adapter edits. So it always sees the adapter's current flags, just as the inline loops did. The whole list, flags included, is still what goes out as the "listEqp" extra. I am not touching that path.

The header comment at the top of the file says the two methods apply the rule "alike". I will reword it to say that countedDevices applies the rule once for both, so it describes the code as it will be. The new method and the holder class each get a short comment in the file's English comment style, explaining the pairing with the group and the shared ordering.

A test should build a list with mixed flags: selected and edited, selected only, edited only, across two theaters. It should check that the total text is the unit price times the summed quantities of exactly the fully counted devices, and that sure, on the cart path, sends hallTotal equal to that device count and quantity equal to the same sum. It should also check that listId holds one entry per counted device, in the same order as the productDeviceList JSON.

@@ -3,8 +3,8 @@
  * GoodsVedioChooseEQPActivity and finishes without building a layout. Otherwise it wires the
  * expandable list adapter, whose price and edit callbacks recompute the total and whose delete
  * callback reloads, while initData fetches the user's theaters and devices into the list the
- * adapter shares. A device counts only when it is both selected and edited, and
- * calculateTotalMoney and sure apply that rule alike. sure either passes the selection on to the
+ * adapter shares. A device counts only when it is both selected and edited; countedDevices
+ * applies that rule once for calculateTotalMoney and sure. sure either passes the selection on to the
  * address page or posts it to the cart.
  */
 package com.melremex.mvm.activity.home;
@@ -62,6 +62,20 @@
      * it.
      */
     String goodsId, buyType, zhishiType, shopId, sendType, addBuyNow, goodsPrice, activType;
+
+    /**
+     * A device that counts toward the total and the order, together with the theater group it
+     * belongs to, because the submitted ids are taken from the group.
+     */
+    private static class CountedDevice {
+        final BeanGoodsEquipmentList.ListBean group;
+        final BeanGoodsEquipmentList.ListBean.DeviceListBean device;
+
+        CountedDevice(BeanGoodsEquipmentList.ListBean group, BeanGoodsEquipmentList.ListBean.DeviceListBean device) {
+            this.group = group;
+            this.device = device;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -150,18 +164,30 @@
     }
 
     /**
+     * The devices that count: both selected and edited. Walked theater by theater in list order,
+     * so the total and the submitted selection always agree on the same devices in the same order.
+     */
+    private List<CountedDevice> countedDevices() {
+        List<CountedDevice> counted = new ArrayList<>();
+        for (BeanGoodsEquipmentList.ListBean group : list) {
+            for (BeanGoodsEquipmentList.ListBean.DeviceListBean device : group.getDeviceList()) {
+                if (device.isEditOk() && device.isTingState()) {
+                    counted.add(new CountedDevice(group, device));
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
      * 勾选且编辑过的设备数量之和乘以单价
      */
     private void calculateTotalMoney() {
         long number = 0;
-        for (BeanGoodsEquipmentList.ListBean group : list) {
-            for (BeanGoodsEquipmentList.ListBean.DeviceListBean device : group.getDeviceList()) {
-                // For example, quantities "3" and "2" on two counted devices with unitPrice "10.5"
-                // give number 5, and 5 × 10.5 = 52.5 before formatting.
-                if (device.isEditOk() && device.isTingState()) {
-                    number += Long.parseLong(device.getTimeQuantity());
-                }
-            }
+        for (CountedDevice counted : countedDevices()) {
+            // For example, quantities "3" and "2" on two counted devices with unitPrice "10.5"
+            // give number 5, and 5 × 10.5 = 52.5 before formatting.
+            number += Long.parseLong(counted.device.getTimeQuantity());
         }
         // The long-times-float product becomes a string and then a BigDecimal, so the formatter
         // receives the float's decimal text.
@@ -194,21 +220,18 @@
         List<BeanGoodsDetailsEQInfo> listData = new ArrayList<>();
         List<BeanCinemaIdTheaterId> listId = new ArrayList<>();
         int quantity = 0;
-        for (BeanGoodsEquipmentList.ListBean group : list) {
-            for (BeanGoodsEquipmentList.ListBean.DeviceListBean device : group.getDeviceList()) {
-                if (device.isEditOk() && device.isTingState()) {
-                    // The device's format types are its comma-separated geshiType string split
-                    // into a list.
-                    listData.add(new BeanGoodsDetailsEQInfo(device.getDeviceId() + "", device.getTimeQuantity(),
-                            device.getStartTime(), device.getEndTime(), "", "", "", "",
-                            new ArrayList<>(Arrays.asList(device.getGeshiType().split(",")))));
-                    // listId gets one entry per counted device, in the same order as listData, not
-                    // one per theater.
-                    listId.add(new BeanCinemaIdTheaterId(group.getTheaterChainId() + "", group.getTheaterId() + ""));
-                    // timeQuantity must parse as an int here.
-                    quantity += Integer.parseInt(device.getTimeQuantity());
-                }
-            }
+        for (CountedDevice counted : countedDevices()) {
+            BeanGoodsEquipmentList.ListBean.DeviceListBean device = counted.device;
+            // The device's format types are its comma-separated geshiType string split into a
+            // list.
+            listData.add(new BeanGoodsDetailsEQInfo(device.getDeviceId() + "", device.getTimeQuantity(),
+                    device.getStartTime(), device.getEndTime(), "", "", "", "",
+                    new ArrayList<>(Arrays.asList(device.getGeshiType().split(",")))));
+            // listId gets one entry per counted device, in the same order as listData, not one
+            // per theater.
+            listId.add(new BeanCinemaIdTheaterId(counted.group.getTheaterChainId() + "", counted.group.getTheaterId() + ""));
+            // timeQuantity must parse as an int here.
+            quantity += Integer.parseInt(device.getTimeQuantity());
         }
         // When no device is both selected and edited, only a toast is shown and there is no
         // navigation.
